The database helper builds every table from a list of column definitions, but a schema has no way to ask for an index. Lookups on a non-key column therefore scan the whole table. An index also cannot be slipped into the list: any entry lands inside CREATE TABLE, and on an upgrade it would be added as a column.

Schemas should be able to declare indexes beside their columns. The indexes should be created for new files and for files upgraded from earlier versions. An index over a column that an existing file does not have yet should not break opening that file.

Today the helper turns each table array into one statement. The first element is the table name, and every other element is joined with commas inside "CREATE TABLE IF NOT EXISTS name (...)". The same array drives addColumns. That method reads PRAGMA table_info for the table and takes the text before the first space of each entry as a column name. It issues ALTER TABLE ... ADD COLUMN for each name the file lacks, skipping entries that mention PRIMARY KEY. Every entry is assumed to be a column. Nothing in the helper can produce anything other than tables and columns.

Take a schema such as "items", "_id INTEGER PRIMARY KEY", "name TEXT", and suppose a caller wants name indexed. If they add an entry "INDEX name" today, createTables builds "CREATE TABLE IF NOT EXISTS items (_id INTEGER PRIMARY KEY, name TEXT, INDEX name)". That is a syntax error, and because onOpen runs createTables on every open, the database can no longer be opened at all. On an upgrade, addColumns would read the column as "INDEX", find it missing, and run "ALTER TABLE items ADD COLUMN INDEX name", which fails as well. So the only place a schema lives cannot hold an index, and any code that wants one has to issue its own statements outside the helper.

I want an entry that starts with "INDEX " (in any case) followed by a column list, such as "INDEX name" or "INDEX name, kind", to mean an index over those columns. The tables are probably declared once, next to the name and version that DataBaseAccess passes to get. Keeping the indexes in the same arrays keeps one schema in one place. I keep the trailing space in the prefix deliberately. A real column such as "INDEXED_AT INTEGER" does not match it, and a column literally named index cannot appear unquoted anyway, because it is a reserved word in SQLite. A small isIndex check does the matching with regionMatches ignoring case, so every consumer of the arrays agrees on what an index entry is.

The alternative the code suggests is a separate array of index statements passed to get. That would change the signature every caller uses and split the schema in two. It would also make callers write raw CREATE INDEX text, including a name they must keep stable by hand. Embedding the declaration keeps get and its callers exactly as they are. A schema without index entries builds the very same CREATE TABLE text as before.

Index names matter because the creation has to be repeatable. I use "CREATE INDEX IF NOT EXISTS", and the name must come from the declaration itself, not from its position in the array. Otherwise reordering entries would create a second copy of the same index. So the name is the table name, an underscore, and the column list with every run of characters outside letters, digits and underscore turned into one underscore. "INDEX name, kind" on items gives items_name_kind, and "INDEX date DESC" gives items_date_DESC. The column list itself goes into the ON clause unchanged, so ordering words like DESC keep working.

createTables has to leave index entries out of the column list. The current separator logic appends ", " whenever the element index is above 1. With entries skipped, that would leave a stray comma if an index entry came first, so I track whether a column has been written yet. For the items example the table statement goes back to "CREATE TABLE IF NOT EXISTS items (_id INTEGER PRIMARY KEY, name TEXT)". The index then follows as "CREATE INDEX IF NOT EXISTS items_name ON items (name)".

The order of operations in onUpgrade needs care. It calls createTables and then addColumns. An index over a column that only arrives with this upgrade cannot be made before addColumns has run. So index creation gets its own method, createIndexes, and onUpgrade calls it after addColumns. onCreate calls it after createTables. onOpen also calls it, because onOpen already creates tables an older file lacks, and those tables should get their indexes too. Its comment changes to say that missing indexes are made on open as well.

The risky case is onOpen on a file whose table lacks a column that an index covers. That happens when someone adds an indexed column to the schema without raising the version. Today such a missing column only shows up later in a query. A failing CREATE INDEX inside onOpen would instead make the file impossible to open. So createIndexes checks the table's actual columns first. It splits the list on commas, trims each part, and cuts it at the first space to drop DESC or COLLATE. It creates the index only when every name is present, compared in lower case as addColumns already does. Otherwise it leaves the index for the next upgrade, when addColumns brings the column and createIndexes runs right after it.

That check needs the same PRAGMA table_info reading that addColumns does inline. I move that loop into a static columnsOf method returning the lower-cased names, and both methods use it. addColumns keeps its package-level signature and its behaviour for column entries. It gains one skip, so that an index entry is never mistaken for a missing column called INDEX. In createIndexes the pragma is read lazily, only for tables that declare at least one index, so schemas without indexes cost nothing extra on open.

Some edge cases are covered by the same code. A bare "INDEX " entry leaves an empty column list. The split yields one empty name, which is never present, so nothing is created and nothing fails. A trailing comma such as "INDEX a," splits to just "a", because trailing empty strings are dropped. Two declarations differing only in case, such as "INDEX Name" and "INDEX name", build names that SQLite treats as the same identifier, so IF NOT EXISTS keeps a single index. I deliberately do not support unique indexes. Creating one on an existing file that holds duplicates would throw during open, with no recovery path in this helper.

The class comment describes the table arrays as a name followed by column definitions. That sentence becomes incomplete, so I extend it to describe the index form and how such indexes are named. I also add a short constant comment for the prefix and a comment in onUpgrade explaining why indexes come last.

A test should pin down several things. First, a fresh database built from a schema with "INDEX name" has a table without any INDEX column and an index named items_name on name. Second, opening it twice does not fail. Third, a file created at version 1 without a column, reopened at version 2 with that column and an index over it, gains both. Fourth, the same file reopened at version 1 with the index declared opens cleanly and has no such index. Finally, a schema without index entries must still produce the exact same tables as before.

@@ -15,11 +15,14 @@
  * The SQLiteOpenHelper behind DataBaseAdapter and DataBaseALogin. There is one helper per database
  * file and application, shared by every adapter instance, so screens, the sync tasks and worker
  * threads all go through one SQLiteDatabase. Each table is given as its name followed by its
- * column definitions.
+ * column definitions. An entry of the form "INDEX column[, column...]" among them is no column but
+ * an index over the listed columns, named after the table and those columns.
  */
 class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final Map<String, DataBaseHelper> helpers = new HashMap<String, DataBaseHelper>();
+	// A table entry starting with this (in any case) declares an index rather than a column.
+	private static final String INDEX = "INDEX ";
 
 	private final Context appContext;
 	private final String[][] tables;
@@ -58,31 +61,81 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
 		addColumns(db);
+		// Only now do the columns that new indexes may cover exist.
+		createIndexes(db);
 	}
 
-	/** A file made by an earlier schema gets the tables it lacks each time it is opened. */
+	/**
+	 * A file made by an earlier schema gets the tables and indexes it lacks each time it is opened.
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		createTables(db);
+		createIndexes(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		for (String[] table : tables) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+			boolean first = true;
 			for (int i = 1; i < table.length; i++) {
-				if (i > 1) {
+				if (isIndex(table[i])) {
+					continue;
+				}
+				if (!first) {
 					sql.append(", ");
 				}
 				sql.append(table[i]);
+				first = false;
 			}
 			db.execSQL(sql.append(")").toString());
 		}
+	}
+
+	/**
+	 * Creates every index the schema declares, named after its table and columns so that the same
+	 * declaration always names the same index. An index over a column the table does not have yet
+	 * (the column comes with the next version's addColumns) is left for then.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String[] table : tables) {
+			Set<String> present = null;
+			for (int i = 1; i < table.length; i++) {
+				if (!isIndex(table[i])) {
+					continue;
+				}
+				String columns = table[i].substring(INDEX.length()).trim();
+				if (present == null) {
+					present = columnsOf(db, table[0]);
+				}
+				boolean covered = true;
+				for (String column : columns.split(",")) {
+					String name = column.trim();
+					int space = name.indexOf(' ');
+					if (space >= 0) {
+						name = name.substring(0, space);
+					}
+					if (!present.contains(name.toLowerCase(Locale.US))) {
+						covered = false;
+					}
+				}
+				if (covered) {
+					String index = table[0] + "_" + columns.replaceAll("[^A-Za-z0-9_]+", "_");
+					db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table[0] + " (" + columns + ")");
+				}
+			}
+		}
+	}
+
+	private static boolean isIndex(String definition) {
+		return definition.regionMatches(true, 0, INDEX, 0, INDEX.length());
 	}
 
 	/**
@@ -91,14 +144,12 @@
 	 */
 	void addColumns(SQLiteDatabase db) {
 		for (String[] table : tables) {
-			Set<String> present = new HashSet<String>();
-			Cursor info = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
-			while (info.moveToNext()) {
-				// SQLite matches column names without regard to case.
-				present.add(info.getString(info.getColumnIndex("name")).toLowerCase(Locale.US));
-			}
-			info.close();
+			Set<String> present = columnsOf(db, table[0]);
 			for (int i = 1; i < table.length; i++) {
+				// An index entry is no column; createIndexes makes it once its columns exist.
+				if (isIndex(table[i])) {
+					continue;
+				}
 				String column = table[i].substring(0, table[i].indexOf(' '));
 				// A primary key cannot be added to an existing table; it is only made with the table.
 				if (!present.contains(column.toLowerCase(Locale.US)) && !table[i].contains("PRIMARY KEY")) {
@@ -107,4 +158,16 @@
 			}
 		}
 	}
+
+	/** The names of the columns the table has, in lower case. */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (info.moveToNext()) {
+			// SQLite matches column names without regard to case.
+			present.add(info.getString(info.getColumnIndex("name")).toLowerCase(Locale.US));
+		}
+		info.close();
+		return present;
+	}
 }
